When a user pulls up in the movie order list to load another page, the app says nothing about the outcome. An empty page looks as if the gesture did nothing, and new orders arrive unannounced. If the page fails, the whole list gives way to the retry state, although earlier orders had loaded fine.

Please tell the user briefly how many orders were added, that there are no more, or that loading failed. After such a failure the loaded orders should stay on screen, and the append state should end as it does after success. First loads and full reloads should behave as they do now.

Message 1 carries either a page of orders or null. With a page in hand, the handler either appends it to fragment.list or puts it in place of the list, depending on fragment.refreshing. It then makes the list visible, builds a new OrderAdapter, restores the selection from fragment.position and clears refreshing. None of this tells the user what the pull-up achieved. Restoring the old position is right, but it also means the new rows probably sit below the visible part, so even a successful load can pass unnoticed.

The failure side is harsher. A null payload always goes to noData and showRetryEmpty, whatever fragment.list holds at that moment. That is sensible when nothing has been loaded. When the user has several pages and only the next one fails, it swaps useful content for a retry screen. I infer the visual effect from the names of those two methods, but the branch clearly makes no distinction between the two situations.

Take a list of 20 orders with refreshing true. If an empty page arrives now, addAll adds nothing, the adapter is rebuilt over the same 20 orders and the selection returns to position, all in silence. With the new behaviour the same steps run, and then a toast says 没有更多订单了. If the page holds 5 orders, the list grows to 25 as it does today, and the toast reads 又加载了5条订单.

With the same 20 orders and a null payload, the present code calls noData and showRetryEmpty and leaves refreshing true. Under the new code the list stays visible with its 20 orders, refreshing becomes false, and a toast says that loading more failed and to try later. The adapter is not rebuilt in this case, because its data has not changed and the user's scroll position is best left alone.

The condition that matters is whether the arriving page continues orders that are already there. refreshing alone is not enough: it can still be true while the list is empty, for instance after a failure that leaves the flag as it was. A first page would then be announced as additional orders. So I combine refreshing with a non-empty fragment.list, using StringDateUtils.isListEmpty, which the display path already relies on. That helper probably treats null as empty, as its name and the separate size check after it suggest, and this is worth confirming.

The timing of that check matters too. It has to happen before the page is applied, since addAll changes the list and the display block clears refreshing. It also has to come after onRefreshDone, because the present code reads refreshing only after that call, and I do not want to depend on a value that the call might alter. One local boolean taken at that point serves both the success path and the failure path.

On failure I clear refreshing, just as the display block does after success. If it stayed true while the old orders remain, a later full reload could append its first page to them, unless the listener resets the flag itself. The existing comment says that refreshing is cleared only at the end of the display block, which stops being true, so it needs new wording. The header comment also has to mention the toast and the kept orders.

I also reapply the three visibility settings when keeping the list, because a loading view may have been put up when the request started. The display block already sets pullListView visible and hides emptyLayout and loadingView, so sharing those statements keeps both paths in step. They still run first inside the same try block, so the order of the display work is unchanged.

A dialog would be possible, since this class already uses one for ticket information, but having to dismiss it after every page would be tiresome. A Toast from the platform suits a passing remark and needs only fragment.mContext, which the adapter already receives. The success toast goes at the very end of the display block, after refreshing is cleared, so nothing is announced if building or setting the adapter throws. Message 0 stays as it is: it hands over to onRequestFailed, and what that method shows is a separate matter.

One thing outside this class needs checking. If the fragment or its listener advances a page number before the request, a pull-up after a failed page might ask for the page after the missing one. That number is probably kept where the request is made, so I would check there that a repeated pull-up asks for the failed page again. OrderListFragmentMovie creates this handler with new OrderListHandler(this), and neither the constructor nor the message numbers change, so it needs no adjustment.

Tests should pin the split between continuing a list and starting one. With 20 orders and refreshing true, they should cover a page of 5, an empty page and null, checking the list size, the flag and the toast text. With refreshing false, a null payload must still reach noData and showRetryEmpty even if old orders exist, and a normal page must replace the list without a toast. An empty list with refreshing true should also give no toast, and null there should still lead to the retry state. In every case updateTabColors should still run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies order list results on the UI thread for OrderListFragmentMovie. Message 0 reports a
  * failed request. Message 1 carries a page of orders, or null on failure, and rebuilds the list
- * view. Message 2 carries a ticket information result and shows it in a dialog. It reads and
+ * view. The outcome of a page loaded by pulling up is also told in a toast, and when such a page
+ * fails the orders already loaded stay on screen. Message 2 carries a ticket information result
+ * and shows it in a dialog. It reads and
  * writes the fragment's list, refreshing, position and adapter fields, which the refresh and
  * scroll listeners also set.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltetia.common.movie.adapter.OrderAdapter;
 import com.weltetia.common.movie.models.SerResult;
@@ -35,6 +38,8 @@
                 break;
             case 1:
                 fragment.onRefreshDone(fragment.pullListView, null);
+                // read before the page is applied, because applying it changes list and refreshing
+                final boolean extendsList = isExtendingList();
 
                 if (message.obj != null) {
                     List elist = (List) message.obj;
@@ -43,21 +48,22 @@
                         fragment.list.addAll(elist);
                     } else {
                         // Without refreshing, the page replaces the list; refreshing is cleared
-                        // only at the end of the display block below.
+                        // at the end of the display block below, or by keepLoadedOrders.
                         fragment.list = elist;
                     }
 
                     if (!StringDateUtils.isListEmpty(fragment.list)) {
                         try {
-                            fragment.pullListView.setVisibility(View.VISIBLE);
-                            fragment.emptyLayout.setVisibility(View.GONE);
-                            fragment.loadingView.setVisibility(View.GONE);
+                            showListView();
                             fragment.adapter = new OrderAdapter(fragment.mContext, fragment, fragment.list, fragment.type);
                             fragment.mListView.setAdapter(fragment.adapter);
                             // position is the index set by OrderListScrollListener or
                             // OrderListRefreshListener, so the rebuilt list scrolls back to it.
                             fragment.mListView.setSelection(fragment.position);
                             fragment.refreshing = false;
+                            if (extendsList) {
+                                showPageLoaded(elist.size());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -66,8 +72,11 @@
                         fragment.showNoMovies();
                     }
 
+                } else if (extendsList) {
+                    // Only the next page failed, so the orders already loaded stay usable.
+                    keepLoadedOrders();
                 } else {
-                    // A null payload is the failure signal from the result listeners, and it goes
+                    // Any other null payload, the failure signal from the result listeners, goes
                     // to showRetryEmpty rather than to the no-movies state.
                     fragment.noData();
                     fragment.showRetryEmpty();
@@ -95,4 +104,35 @@
         }
 
     }
+
+    // True when the arriving page continues orders that are already loaded.
+    private boolean isExtendingList() {
+        return fragment.refreshing && !StringDateUtils.isListEmpty(fragment.list);
+    }
+
+    private void showListView() {
+        fragment.pullListView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    private void keepLoadedOrders() {
+        showListView();
+        // Cleared as after a displayed page, so that a later full reload replaces the list.
+        fragment.refreshing = false;
+        showToast("加载更多订单失败，请稍后再试");
+    }
+
+    // The list scrolls back to its old position, so new orders below it are easy to miss.
+    private void showPageLoaded(int count) {
+        if (count == 0) {
+            showToast("没有更多订单了");
+        } else {
+            showToast("又加载了" + count + "条订单");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
